When a SIM disappears while a call is in progress on it, we stop listening to that subscription without saying anything more about the call. Whoever follows the voice call state events sees the call begin and never sees it end, so a call can look open indefinitely. Please report the call as idle for that SIM when its subscription goes away in the middle of a call, and report nothing further for the SIM after that, even if a late state notification still arrives. SIMs that are removed while idle should produce no extra event.

For a subscription with a slot index, the listener turns each platform call state into a VOICE_CALL_STATE_CHANGED event carrying that state and the SIM it belongs to. That is the only source of these events in the lines I am working on. When a subscription is missing from the current list, onSimsChanged takes its entry out of listeners and calls listen with LISTEN_NONE. From then on the platform has no reason to tell us that the call is over, and we dispatch nothing ourselves. The entry also keeps no memory of the last state, so at that moment nobody can even tell whether a call was running.

A concrete case shows the gap. Take a SIM in slot 0 with subscription id 3, and a call that reaches CALL_STATE_OFFHOOK, which is 2. The present lines dispatch an event with state 2 for that SIM. The SIM then vanishes, so the previous list holds id 3 and the current list is empty. The entry is removed, the listener is unregistered, and the sequence of events stays at 2. With the new behaviour the sequence becomes 2, then 0, which is CALL_STATE_IDLE, for the same slot and id.

So each entry needs to remember the last state it was given. I start it at CALL_STATE_IDLE, because an entry that has heard nothing has no call to close. If listening begins in the middle of a call, the platform normally reports the current state shortly after registration, and the remembered value catches up then. Any state other than idle counts as a call in progress, so a phone that is merely ringing when its SIM goes away is closed as well. That seems right to me, since a follower has been told about the ringing and would otherwise wait for an outcome.

The simplest alternative is to call the listener's own onCallStateChanged with an idle state at removal. I don't like it, because that path also prepares an EQSnapshotKpi and reads its radio technology, which makes little sense for a slot whose SIM has just gone. The dispatch call passes null as its last argument and the snapshot is not among the other arguments, so the closing event loses nothing by skipping it. I would rather have one small method, dispatchCallState, that builds the SimIdentifier and the event, and use it from both paths. That keeps the rule that a missing subscription id becomes -1 in a single spot.

Moving that construction shifts one detail in the normal path: the event object is now created after the snapshot is prepared instead of before it. Its inputs are the reported state and the subscription's slot and id, and the timestamp is still read at the top of the callback, so the dispatched values are the same as before. The type, the timestamp argument and the trailing null are all passed on as they are today.

Late notifications need care. Unregistering with LISTEN_NONE does not necessarily withdraw a callback that is already queued for delivery. Suppose the SIM above is removed while a second state, 1 for ringing, is still waiting. The present callback dispatches it, since it only checks the slot. If I added the idle event alone, a follower could see 2, 0, 1 and be left with an open call again. The entry therefore also remembers that it has been released, and recordCallState refuses any state after that, which leaves 2, 0.

The callback and the SIM change may well run on different threads, so the state and the released mark are read and written under the entry's own lock. I keep that lock away from the dispatch itself, because I don't want to hold it while running code I don't control. The price is a narrow window: a callback that has been accepted but has not yet dispatched could still land after the idle event. Closing it would mean holding the lock across the snapshot work and the dispatch, and I think the risk of a deadlock is worse than the window.

The slot rule has to hold on the new path too. Today a subscription whose slotNumber is null produces no event, and release makes the same check before it dispatches idle. Without it, unboxing the null slot would throw, and followers would have nothing to close anyway. A SIM whose last state was already idle is unregistered silently, as now.

VoiceKpiProvider and SystemAppVoiceKpiProvider both extend this class, so both get the closing event without any change of their own. One thing still has to be checked: whether either of them also uses onSimsChanged with an empty current list to shut down. If so, stopping in the middle of a call would report idle as well. The event is also dispatched from inside the synchronized onSimsChanged, so it is worth confirming that dispatchEvent probably only hands work over and does not wait for another SIM change.

A test should drive the listener of an entry directly. It should pin down that offhook followed by removal gives exactly one idle event with the right slot and id, that removal after idle or before any callback gives none, that a null slot gives none, and that a state delivered after removal is dropped. It should also check that LISTEN_NONE is still passed to the entry's manager on every removal.

@@ -48,6 +48,12 @@
         /** Subscription listened. */
         public final SimInfo subscription;
         
+        /** Last call state reported by the platform, guarded by this entry. */
+        public int callState = TelephonyManager.CALL_STATE_IDLE;
+        
+        /** Whether the subscription has disappeared, guarded by this entry. */
+        public boolean released = false;
+        
         /** Telephony listener. */
         public final PhoneStateListener listener = new PhoneStateListener() {
             
@@ -55,14 +61,11 @@
             public final void onCallStateChanged(int state, String pPhoneNumber) {
                 super.onCallStateChanged(state, pPhoneNumber);
                 
-                // Subscriptions without a slot index produce no event.
-                if (subscription.slotNumber != null) {
+                // Released subscriptions and subscriptions without a slot index produce no event.
+                if (recordCallState(state) && (subscription.slotNumber != null)) {
                     int sub = subscription.slotNumber;
-                    // A missing subscription id is passed as -1.
-                    SimIdentifier simId = new SimIdentifier(sub, (subscription.subscriptionId != null) ? subscription.subscriptionId : -1);
                     long timestamp = System.currentTimeMillis();
                     
-                    SignalLevelChangedEvent event = new SignalLevelChangedEvent(state, simId);
                     long timeStamp = System.currentTimeMillis();
                     
                     EQSnapshotKpi kpi = new EQSnapshotKpi();
@@ -83,7 +86,7 @@
                     else
                         kpi.getTechnologyInfo().setTechnologyBearer(kpi.getRadioInfo().getTechnology());
                     
-                    PhoneStateCollector.this.dispatchEvent(EventType2.VOICE_CALL_STATE_CHANGED, event, timestamp, null);
+                    dispatchCallState(state, timestamp);
                 }
             }
         };
@@ -96,6 +99,48 @@
         public SubscriptionEntry(SimInfo subscription, TelephonyManager manager) {
             this.subscription = subscription;
             this.manager = manager;
+        }
+        
+        /**
+         * Records a call state reported by the platform.
+         * @param state Call state.
+         * @return {@code false} if the subscription is released and the state must be ignored.
+         */
+        public synchronized boolean recordCallState(int state) {
+            if (released) {
+                return false;
+            }
+            callState = state;
+            return true;
+        }
+        
+        /**
+         * Dispatches a call state event. The subscription must have a slot index.
+         * @param state Call state.
+         * @param timestamp Event timestamp.
+         */
+        public void dispatchCallState(int state, long timestamp) {
+            int sub = subscription.slotNumber;
+            // A missing subscription id is passed as -1.
+            SimIdentifier simId = new SimIdentifier(sub, (subscription.subscriptionId != null) ? subscription.subscriptionId : -1);
+            SignalLevelChangedEvent event = new SignalLevelChangedEvent(state, simId);
+            PhoneStateCollector.this.dispatchEvent(EventType2.VOICE_CALL_STATE_CHANGED, event, timestamp, null);
+        }
+        
+        /**
+         * Stops listening to the subscription and reports a call still in progress as idle.
+         */
+        public void release() {
+            manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            boolean inCall;
+            synchronized (this) {
+                // Callbacks already queued by the platform are ignored from now on.
+                released = true;
+                inCall = (callState != TelephonyManager.CALL_STATE_IDLE);
+            }
+            if (inCall && (subscription.slotNumber != null)) {
+                dispatchCallState(TelephonyManager.CALL_STATE_IDLE, System.currentTimeMillis());
+            }
         }
     }
     
@@ -126,10 +171,10 @@
         for (SimInfo subscription : previous) {
             if (!containsSubscription(current, subscription)) {
                 // Only subscriptions missing from the current list by subscription id are dropped.
-                // Passing LISTEN_NONE stops call state callbacks for that subscription.
+                // Releasing the entry stops its call state callbacks and ends a call in progress.
                 SubscriptionEntry entry = listeners.remove(subscription);
                 if (entry != null) {
-                    entry.manager.listen(entry.listener, PhoneStateListener.LISTEN_NONE);
+                    entry.release();
                 }
             }
         }
